The writer covers single booleans, floats, ints, longs and strings, plus string lists and Parcelable arrays. It has no way to write an array of primitives or a String array as one field. A caller holding an int[] or byte[] has to box it into a list, wrap it in a Bundle, or spread it over many field IDs. None of these fits how the matching read side would expect one sized field per value.

The writer should be able to write boolean, byte, float, int, long and String arrays as single sized fields. They should follow the same null and writeNil rules as the existing nullable writers.

Every field this class writes starts with an int header that packs the field ID into its low 16 bits. Fixed-size scalars such as writeBoolean, writeFloat, writeInt and writeLong call writeSizedHeader with a known size of 4 or 8. Variable-size values work differently. writeBundle, writeString and writeStringList call writeHeaderStart, which writes the long form 0xffff0000 | fieldId and a zero placeholder, then the body, then finishSizedHeader. That last step patches the real body length into the slot four bytes before the returned position.

The gap is plain from the set of methods. There are scalar writers for booleans, floats, ints and longs but no array counterpart. The only multi-valued writers are writeStringList, writeParcelableArray and writeParcelableList.

So a caller who wants to store an int[] as field 5 has no direct route today. Boxing into a List does not help, because writeParcelableList casts each element to Parcelable and would throw ClassCastException on an Integer. writeStringList only takes strings. Packing the array into a Bundle adds a whole Bundle body to a field that should hold just a count and the values. Writing each element under its own field ID breaks the one-field-per-value shape the format is built around.

Parcel already has natural body encodings for these types: writeBooleanArray, writeByteArray, writeFloatArray, writeIntArray, writeLongArray and writeStringArray. Each writes an element count and then the elements. That is exactly the kind of variable-size body that writeHeaderStart and finishSizedHeader were made to frame.

The new writers therefore have the same shape as writeBundle and writeString. If the value is null, write a size-0 header only when writeNil is set, and otherwise write nothing. If it is not null, open a long header, write the body through the matching Parcel array method, and finish the header. The comment in writeBundle says the other nullable writers follow the same null rule, so new writers that copy it keep that comment true.

I considered looping over the elements myself, as writeParcelableArray does, with a writeInt for the count and then per-element writes. That loop exists there because Parcelable elements need their own per-element size slot from writeParcelableBody and a 0 marker for null elements. Primitive arrays have no null elements and need no per-element framing. The Parcel array methods already produce count-then-values, which is what a reader using the matching Parcel create-array calls expects, so delegating to them is simpler and keeps the body in the platform's own layout.

String arrays can hold null elements. Parcel's writeStringArray handles that inside each string's own encoding, just as writeStringList already relies on Parcel for its elements. No extra marker is needed.

I also considered using writeSizedHeader with a computed size for primitive arrays, since their body length is predictable from the element count. That would mean duplicating Parcel's padding rules, for example byte arrays padded to a multiple of 4. Measuring the body afterwards with finishSizedHeader is exact whatever Parcel does internally. Because writeHeaderStart always uses the long form, the header is 8 bytes no matter how small the array is. That matches what writeString and writeBundle already do for short values.

Take an int[] of {7, 9} written as field 5 with writeNil false. Today there is no method that accepts it. With the new writer the parcel gets 0xffff0005, then the placeholder 0, then the body: count 2, 7 and 9. finishSizedHeader then sees a body of 12 bytes, patches the slot to 12, and restores the position to the body end, so the next field appends.

The same call with a null array and writeNil false writes nothing. With writeNil true it goes through writeSizedHeader with size 0, so the single int is 0 << 16 | 5, which is 0x00000005.

An empty array is worth pinning down, because it must differ from a nil marker. new int[0] still opens a long header, and its body is just the count 0, so the size slot becomes 4 rather than 0. A reader can therefore tell "present and empty" from "present but nil" by the body size.

For tests, I would write each array type into a fresh Parcel and check three things for each. First, the header int is 0xffff0000 | fieldId. Second, the following size int equals the number of body bytes. Third, reading the body back with the matching Parcel create-array call returns the original values. They should also pin down the null cases, with and without writeNil, and the empty-array case giving a size of 4. They should confirm that a field written after an array starts right after its body, which shows finishSizedHeader restored the data position.

No existing method changes, and no names are renamed or removed. The header layout, the long-form marker and the nil convention all stay as they are. Anything already written by the current methods reads exactly as before.

@@ -36,6 +36,20 @@
     out.writeInt(val ? 1 : 0);
   }
 
+  public static void writeBooleanArray(
+      Parcel out, int fieldId, boolean[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeBooleanArray(val);
+    finishSizedHeader(out, position);
+  }
+
   public static void writeBundle(
       Parcel out, int fieldId, Bundle val, boolean writeNil) {
     // A null value writes nothing unless writeNil is set, in which case a header of size 0 marks
@@ -52,11 +66,39 @@
     finishSizedHeader(out, position);
   }
 
+  public static void writeByteArray(
+      Parcel out, int fieldId, byte[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeByteArray(val);
+    finishSizedHeader(out, position);
+  }
+
   public static void writeFloat(Parcel out, int fieldId, float val) {
     writeSizedHeader(out, fieldId, 4);
     out.writeFloat(val);
   }
 
+  public static void writeFloatArray(
+      Parcel out, int fieldId, float[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeFloatArray(val);
+    finishSizedHeader(out, position);
+  }
+
   public static void writeBinder(
       Parcel out, int fieldId, IBinder val, boolean writeNil) {
     if (val == null) {
@@ -75,9 +117,37 @@
     out.writeInt(val);
   }
 
+  public static void writeIntArray(
+      Parcel out, int fieldId, int[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeIntArray(val);
+    finishSizedHeader(out, position);
+  }
+
   public static void writeLong(Parcel out, int fieldId, long val) {
     writeSizedHeader(out, fieldId, 8);
     out.writeLong(val);
+  }
+
+  public static void writeLongArray(
+      Parcel out, int fieldId, long[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeLongArray(val);
+    finishSizedHeader(out, position);
   }
 
   /**
@@ -122,6 +192,20 @@
 
     int position = writeHeaderStart(out, fieldId);
     out.writeStringList(val);
+    finishSizedHeader(out, position);
+  }
+
+  public static void writeStringArray(
+      Parcel out, int fieldId, String[] val, boolean writeNil) {
+    if (val == null) {
+      if (writeNil) {
+        writeSizedHeader(out, fieldId, 0);
+      }
+      return;
+    }
+
+    int position = writeHeaderStart(out, fieldId);
+    out.writeStringArray(val);
     finishSizedHeader(out, position);
   }
 
